Tapping Submit in the order-cancel dialog can send the same cancellation to the server more than once. Nothing stops a second tap while the first request is still in flight. The user can also edit the reason in the meantime, so the screen no longer shows what was sent. Each duplicate reply then shows its own toast.

While a cancellation is pending, the dialog should accept no further submits and should keep the reason fixed. If the request fails, the dialog should become usable again so the user can retry with the reason they typed.

Today the submit listener trims the text in `reason`. If it is not blank, it calls `cancelOrder(text)`, which builds a `RestAdapter` and calls `Ri.CancelOrder("go", invoiceId, text, callback)`. That call is asynchronous. The click handler returns at once and the dialog stays fully interactive. The submit button stays enabled and the reason field stays editable until the callback fires. Apart from the Close button, the only thing that closes the dialog is `dismiss()` in `success`.

So the gap between the tap and the reply is unguarded. On a slow connection it is natural to tap again when nothing seems to happen. Suppose the reason is "wrong size" and the user taps Submit twice. Two `CancelOrder("go", invoiceId, "wrong size", ...)` requests go out for the same invoice. If both succeed, `success` runs twice. The user sees two toasts of the server's message, and the second `dismiss()` does nothing. The user can also change the text between taps, so the second request carries a different reason from the first. The dialog then shows whatever was typed last, not necessarily what the server accepted. For a cancellation this is a real logic error. The server probably treats the second call as a separate cancellation attempt on an already cancelled invoice.

What I want is a small "request in flight" state kept on the dialog itself. Entering it disables the submit button and the reason field. Leaving it re-enables both. I'll put this in one private helper that takes a boolean, so the lock and unlock sides cannot drift apart. `cancelOrder` enters the state before building the adapter. `failure` leaves it again, so the existing promise in the comments still holds: a failed request keeps the dialog open with the reason intact for another try. `success` dismisses the dialog, so it does not need to unlock anything.

Disabling the button alone is not quite enough. When a tap is released, Android posts the click to the view rather than running it inline. Two taps can land close together so that the second click is already queued before the first handler has disabled the button. That queued click still reaches `onClick`. So I also keep a plain `sending` flag and check it at the very top of the submit listener, before reading the text. A disabled button covers the visible behaviour, and the flag covers that race. The flag check also returns before the empty-reason toast, so a stray tap during a request shows nothing.

To toggle the button I need a reference to it. Right now the listener is attached straight to `findViewById(R.id.submit)` and the view is thrown away. I'll keep it in a field typed as `View`. `setEnabled` is all I need, and it avoids guessing which widget class the layout uses. Like `reason`, it is bound in `onCreate`, so it only exists after the dialog has been shown. That is fine, because `cancelOrder` is only reachable from the submit listener.

I also considered letting the Close button or dialog cancellation abort the request. Retrofit's callback-style interface offers no handle to cancel a call. Closing while a request is pending also already behaves sensibly: the callback later toasts the result, and `dismiss()` on a dismissed dialog does nothing. Blocking Close would trap the user behind a slow network, so Close stays as it is.

I'm leaving the success path alone. If the same dialog instance were shown again after a success, it would stay locked. Callers create a new `OrderCancelDialog` for each invoice, so that is acceptable. Arguably it is even correct, since that invoice has already been cancelled. The `failure` toast text, the parsing of "message" and the empty-reason check all stay unchanged.

Some comments become false and need updating. The file header says a network failure just keeps the dialog open. It should also say that a pending request locks the form and that a failure unlocks it. The comment in `failure` should say the form is unlocked again as well as kept open.

A Robolectric test could find the dialog through `ShadowDialog.getLatestDialog()`, as the existing account-orders test does. It could type a reason, click submit twice before any reply, and assert that the interface was called once. It should also check that the submit view and reason field are disabled while the call is pending. After the failure callback fires, both should be enabled again, the typed text should still be there, and a further click should send one new request.

For the example above, the new lines work like this. The first tap with "wrong size" sets `sending`, disables both views and sends one request. The second tap either hits a disabled button or returns at the `sending` check, and nothing is sent. If the reply is a `RetrofitError`, the user sees "Could not reach the server, please try again", the form unlocks with "wrong size" still in it, and the next tap sends exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Collects a cancellation reason for one invoice and sends it through Retrofit's callback API.
- * Submit checks for a non-blank reason before calling cancelOrder. On success, cancelOrder reads
- * "message" from the raw JSON body, toasts it and closes the dialog. A network failure keeps the
- * dialog open for another try.
+ * Submit checks for a non-blank reason before calling cancelOrder. While a request is in flight the
+ * submit button and the reason field are disabled and further submits are ignored, so one tap sends
+ * one cancellation. On success, cancelOrder reads "message" from the raw JSON body, toasts it and
+ * closes the dialog. A network failure unlocks the dialog and keeps it open for another try.
  */
 package braralin.com.Dialog;
 
@@ -40,6 +41,15 @@
      * Bound in onCreate, so it is set only after the dialog has been shown.
      */
     private EditText reason;
+    /**
+     * Bound in onCreate together with reason; disabled while a cancellation is pending.
+     */
+    private View submit;
+    /**
+     * True from the moment a cancellation is sent until its failure callback, so a second tap
+     * cannot send the same cancellation again.
+     */
+    private boolean sending;
 
     public OrderCancelDialog(Activity activity, String invoiceId) {
         super(activity);
@@ -59,9 +69,15 @@
                 dismiss();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled can still land here, so the
+                // flag is checked as well.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes a reason of only spaces count as empty.
                 String text = reason.getText().toString().trim();
                 if (text.equals("")) {
@@ -73,7 +89,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a request. The reason field is locked too, so the text on
+     * screen stays the text that was sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submit.setEnabled(!value);
+        reason.setEnabled(!value);
+    }
+
     private void cancelOrder(String text) {
+        setSending(true);
         // A new adapter is built per request, pointed at Constants.BASE_URL.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).build();
         RetrofitInterface Ri = restAdapter.create(RetrofitInterface.class);
@@ -97,7 +124,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
-                // The dialog stays open, so the typed reason is kept for a retry.
+                // The dialog stays open and is unlocked again, so the typed reason can be sent
+                // once more.
+                setSending(false);
                 Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
